The scan scheduler, the update check and the progress flusher all start with the app, and an exception that escapes any of them ends the whole process. A failed update check should not take down a user's session. Such a failure should instead be sent silently through the crash reporting we already have, saying which service failed, while the rest of the app keeps running. Scan requests should also recover: after a failure, observing them should resume by itself after a pause. The number of attempts must be limited, so that a permanent fault does not flood us with reports.

At startup the application launches three services, each in a `CoroutineScope(SupervisorJob() + Dispatchers.IO)` of its own. The bodies are `scanScheduler.observeScanRequests()`, `updateChecker.checkForUpdate(20705)` and `progressFlusher.start(...)`. None of these launches has a `try` or a `CoroutineExceptionHandler`, so whatever a service throws leaves the coroutine uncaught.

The comment beside the first launch says that `SupervisorJob` keeps one failed child from cancelling the scope. That is true, but it protects very little here, because each scope has exactly one child. A `SupervisorJob` does not handle the exception of a root `launch`. The exception goes on to the thread's uncaught exception handler, and on Android that ends the process. The isolation that the separate scopes suggest is therefore missing in the case where it matters most.

None of the three services is worth a crash. Suppose `checkForUpdate(20705)` lets an `IOException` escape. Under the present lines the app dies over a background check that the user did not ask for. Under the new lines ACRA receives a silent report with the message "Update check failed, restarts left: 0" and the `IOException` as its cause. The coroutine then returns and the app carries on.

I want one place that decides what a failure means, so the three launches go through a private `launchStartupService`. A `CoroutineExceptionHandler` in each scope would be the smaller step, and it would be enough for reporting. However, it only runs once the coroutine has already failed, so restarting from it would mean launching a new coroutine and keeping the restart count outside it. A loop around the call keeps the count and the pause as local variables of a single coroutine.

Restarting does not suit every service equally. `observeScanRequests()` is by its name a long-running observer, so when it fails, scan requests probably go unhandled until the process starts again. It gets `MAX_SCAN_RESTARTS`, which is 3. The update check is a single call that the next process start makes anyway, so it is only reported. I also leave the flusher without restarts: `start` may have registered something before it threw, and a second call could register it twice. The hourly progress-sync sweep is scheduled separately and does not depend on the flusher's coroutine.

For the scan scheduler, suppose every call throws an `IllegalStateException`. Today the first one ends the process. With the loop, the first failure is reported with "restarts left: 3", and the coroutine waits `FIRST_RESTART_PAUSE_MS`, which is 10 000 ms. The next failures report 2, 1 and 0 restarts left, and the later pauses are 20 and 40 seconds. After the fourth failure the coroutine returns, so a permanent fault costs four reports and about 70 seconds of waiting in each process.

The restart count covers the life of the process and is not reset after a long healthy run. An observer that fails once a day would therefore stay down after its fourth failure. I accept that, because resetting the count needs a rule for what counts as healthy, and the reports already show that something is wrong by then. The cost is that scan requests can stop being handled while the app still looks fine, where previously a crash would have made the fault obvious. This is why every failure is reported and not only the last one.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would report it as a failure and might even restart a cancelled service. I catch it first and rethrow it, and `launch` then treats it as normal cancellation, as it does now. A timeout exception that escapes a service is a subclass of it, so it also ends that service quietly, without a report or a restart. That matches what happens to it at present.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on after it would be dishonest, so errors still crash and reach ACRA as crashes. Two other cases also stay outside the new handling. Fetching a service through the entry point happens on the main thread in `onCreate`, so a failing constructor still throws there. Anything that a service launches in a scope of its own is not caught by this loop either.

The report goes through `ACRA.errorReporter.handleSilentException`, which records a report without ending the app. ACRA is set up in `attachBaseContext`, before any service can start, so the reporter is ready by then. I wrap the original exception because the plugin loader there allows only four collectors, and none of them is for custom data. The stack trace is the natural place for the service name and the remaining restarts, and the cause keeps the original trace intact.

Moving the bodies into `suspend () -> Unit` lambdas changes what `this` means. Inside `launch` it was the `CoroutineScope`, which is why the flusher call had to write `this@TortemexApplication`. In the new lambda a bare `this` is the application, so the call becomes `progressFlusher.start(this)` and the comment about the qualifier goes away. The header comment also has to change, since it says that the work lasts as long as the process. Other code casts its context to `TortemexApplication`, and the component implements `AppEntryPoint`; neither is affected, because the new function and constants are private.

A test should pin down four things with a fake service. One that throws once and then suspends is called twice and leaves one report. One that always throws is called four times when it has three restarts, and once when it has none. One that returns normally is never called again. One that throws `CancellationException` leaves no report. The dispatcher is fixed to `Dispatchers.IO`, so virtual time does not apply to the pauses, and a test of the restarts has to either wait them out or have the dispatcher passed in first.

@@ -2,8 +2,10 @@
  * Starts the app's process-wide services. ACRA crash reporting is set up when the base context
  * attaches. onCreate then fetches three singletons through the Hilt entry point AppEntryPoint,
  * launches each one on its own IO coroutine, and schedules an hourly ProgressSyncWorker sweep with
- * WorkManager. The scopes made here are never cancelled, so their work lasts as long as the
- * process, and onCreate never waits for any of it.
+ * WorkManager. The scopes made here are never cancelled, so their work can last as long as the
+ * process, and onCreate never waits for any of it. A service that throws an exception is reported
+ * to ACRA without ending the process, and the scan scheduler is then restarted a limited number of
+ * times.
  */
 package com.tortemex.app
 
@@ -18,10 +20,13 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.HiltAndroidApp
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.acra.ACRA
 import org.acra.collector.MemoryInfoCollector
 import org.acra.collector.PackageManagerCollector
 import org.acra.collector.SimpleValuesCollector
@@ -41,8 +46,8 @@
   override fun attachBaseContext(base: Context) {
     super.attachBaseContext(base)
     // This runs in attachBaseContext, before onCreate, so a crash in the rest of startup is
-    // already reported. The plugin loader makes these five classes the only ACRA plugins: the file
-    // sender factory and four collectors.
+    // already reported, and launchStartupService can report failed services. The plugin loader makes
+    // these five classes the only ACRA plugins: the file sender factory and four collectors.
     initAcra {
       pluginLoader = SimplePluginLoader(FileCrashReportSenderFactory::class.java, StacktraceCollector::class.java, SimpleValuesCollector::class.java, PackageManagerCollector::class.java, MemoryInfoCollector::class.java)
     }
@@ -55,9 +60,8 @@
       this,
       AppEntryPoint::class.java,
     ).scanScheduler()
-    // Each service gets its own scope. SupervisorJob keeps one failed child from cancelling the
-    // scope, and Dispatchers.IO keeps the work off the main thread.
-    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+    // Without this observer scan requests go unhandled, so it is the one service that is restarted.
+    launchStartupService("Scan scheduler", maxRestarts = MAX_SCAN_RESTARTS) {
       scanScheduler.observeScanRequests()
     }
 
@@ -65,7 +69,7 @@
       this,
       AppEntryPoint::class.java,
     ).updateChecker()
-    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { updateChecker.checkForUpdate(20705) }
+    launchStartupService("Update check") { updateChecker.checkForUpdate(20705) }
 
     // Hourly periodic progress-sync sweep; an already scheduled sweep is kept.
     WorkInit.init(this)
@@ -84,10 +88,43 @@
       this,
       AppEntryPoint::class.java,
     ).progressFlusher()
+    // Not restarted: a start that failed halfway may already have registered something.
+    launchStartupService("Progress flusher") { progressFlusher.start(this) }
+  }
+
+  /**
+   * Runs [service] on an IO coroutine of its own. An exception from it becomes a silent ACRA report
+   * and does not end the process. After a failure the service is started again, at most
+   * [maxRestarts] times in the life of the process, with a pause that doubles each time. A service
+   * that returns normally is finished and is not started again.
+   */
+  private fun launchStartupService(
+    name: String,
+    maxRestarts: Int = 0,
+    service: suspend () -> Unit,
+  ) {
+    // Each service gets its own scope, and Dispatchers.IO keeps the work off the main thread.
     CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-      // this@TortemexApplication passes the Application; a bare this inside launch would be the
-      // CoroutineScope.
-      progressFlusher.start(this@TortemexApplication)
+      var restartsLeft = maxRestarts
+      var pauseMs = FIRST_RESTART_PAUSE_MS
+      while (true) {
+        try {
+          service()
+          return@launch
+        } catch (e: CancellationException) {
+          // Cancellation is not a failure, so it ends the coroutine without a report.
+          throw e
+        } catch (e: Exception) {
+          // No custom data collector is loaded, so the message carries the name of the service.
+          ACRA.errorReporter.handleSilentException(
+            IllegalStateException("$name failed, restarts left: $restartsLeft", e),
+          )
+        }
+        if (restartsLeft == 0) return@launch
+        delay(pauseMs)
+        restartsLeft--
+        pauseMs *= 2
+      }
     }
   }
 
@@ -99,6 +136,12 @@
     /** A count of the application's starts that SwitchedCallable case 15 reads; no file counts them yet. */
     @JvmField
     var initCount = 0
+
+    /** How often a failed scan scheduler is started again before it stays down. */
+    private const val MAX_SCAN_RESTARTS = 3
+
+    /** Pause before the first restart of a failed service; each later pause is twice as long. */
+    private const val FIRST_RESTART_PAUSE_MS = 10_000L
   }
 
   /** Hilt [EntryPoint] for the singleton bindings used at application start. */
